The "same day" and "same month" checks each repeat the same Calendar setup and field-by-field comparison against the current time. Any fix to one has to be copied to the other. I want one shared comparison, with results unchanged for every caller.

Today `isSameDay` and `isSameMonth` do the same work. Each builds a Calendar from `timeInMillis`, builds a second Calendar for now, and then chains `==` comparisons with `&&` over a list of fields. The day check compares DATE, MONTH and YEAR; the month check compares MONTH and YEAR. The only real difference is which fields are compared. If someone later adds a week or year check, or changes how "now" is taken, they would copy the block again.

I will pull the shared part into one private static method in the class. It takes the timestamp and a varargs list of Calendar field constants, builds both calendars the same way as today, and returns false at the first field that differs. Each public method then becomes a one-line call naming its fields. I prefer varargs over two boolean parameters like "compare date" and "compare month", because the call site then reads as the field list itself. That list is exactly what the javadoc of each method describes. I keep the method private, so the public names and signatures that the activity and the adapter call stay as they are.

The behaviour is the same. Both calendars still come from `Calendar.getInstance()` in the default time zone, and the timestamp's calendar is still created first. Take a timestamp on today's date one year back: DATE and MONTH match but YEAR does not, so `isSameDay` returns false before and after. Take a timestamp from the first of the current month: MONTH and YEAR both match, so `isSameMonth` returns true before and after, and `isSameDay` returns false on any later day because DATE differs. An empty field list would return true, but the method is private and only called with fixed lists, so that case cannot arise.

Tests should pin down the cases the javadoc names. The same date a year earlier gives false for `isSameDay`. The same month in another year gives false for `isSameMonth`. An earlier day in the current month gives true for `isSameMonth`. The helper gets a short doc comment so that its time-zone assumption is stated in one place.

@@ -56,13 +56,7 @@
      * year earlier returns false.
      */
     public static boolean isSameDay(long timeInMillis) {
-        Calendar thatDay = Calendar.getInstance();
-        thatDay.setTimeInMillis(timeInMillis);
-
-        Calendar today = Calendar.getInstance();
-        return today.get(Calendar.DATE) == thatDay.get(Calendar.DATE)
-                && today.get(Calendar.MONTH) == thatDay.get(Calendar.MONTH)
-                && today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR);
+        return matchesNow(timeInMillis, Calendar.DATE, Calendar.MONTH, Calendar.YEAR);
     }
 
     /**
@@ -70,12 +64,7 @@
      * false.
      */
     public static boolean isSameMonth(long timeInMillis) {
-        Calendar thatMonth = Calendar.getInstance();
-        thatMonth.setTimeInMillis(timeInMillis);
-
-        Calendar thisMonth = Calendar.getInstance();
-        return thisMonth.get(Calendar.MONTH) == thatMonth.get(Calendar.MONTH)
-                && thisMonth.get(Calendar.YEAR) == thatMonth.get(Calendar.YEAR);
+        return matchesNow(timeInMillis, Calendar.MONTH, Calendar.YEAR);
     }
 
     /**
@@ -94,4 +83,19 @@
 
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * True when the given time and the current time agree on every listed Calendar field, both
+     * read in the default time zone.
+     */
+    private static boolean matchesNow(long timeInMillis, int... fields) {
+        Calendar that = Calendar.getInstance();
+        that.setTimeInMillis(timeInMillis);
+
+        Calendar now = Calendar.getInstance();
+        for (int field : fields) {
+            if (now.get(field) != that.get(field)) return false;
+        }
+        return true;
+    }
 }
